When a label update goes wrong, nothing in the presenter records what happened. Being offline or getting a refusal from the server leaves only a brief toast, and a null response, or a request that finishes with no response at all, ends with the progress dialog closing and no explanation. Please make every label update traceable in the device log: that it was attempted and how large it was, how it ended, how long that took, and the server's return code on refusal. The labels' text must stay out of what we write about them. What the user sees must not change.

The label update has several endings, and at the moment none of them is written down by this class. Without a network the method shows the check_connection toast and returns. With one, it shows the progress dialog, puts the serialised labels under key 23 and subscribes an observer whose callbacks talk only to the view, to local state and to the event bus. Once the toast fades, there is nothing to consult.

Two endings are worse than the rest. In onNext, a null userPublicSetResponse fails the null check, so all that happens is that the dialog closes; the existing comment in the else branch says as much. In onComplete, the only action is dismissing the dialog, so a stream that completes without emitting anything looks to the user like a request that quietly evaporated. RxJava 2 does not normally deliver null items, so the second is probably the likelier of the two, but the code allows for both and I want both to leave a trace.

I use the platform's android.util.Log with a single tag. The class already depends on Android through AndroidSchedulers, so this brings in no new library. The application may well have a logging wrapper of its own, and if so, switching to it later is a mechanical matter; I would rather rely on an API whose signature I am sure of. Attempts and acceptances go at info level, while offline attempts, refusals and missing answers are warnings, and onError is an error with its throwable.

What gets logged matters as much as when. Labels are text a user writes about themselves, so I record how many there are and the length of the JSON payload, never the payload. Size is still useful, because a refusal that only happens for large lists shows up as a pattern in those two numbers. The same caution applies to the server's description: it may quote a label back, so for a refusal I log the return code and whether a description was present, not its wording.

Take a list holding chess and tea with the network up. Today the request goes out with the payload ["chess","tea"] and the log gets nothing from this class. Afterwards the attempt reads "sending label update: labels=2, chars=15". If the server answers with code 0 some 240 ms later, the next line is "label update accepted after 240 ms". If it answers with code 5 and a description, the user gets the same toast as now, and the log says "label update rejected after 240 ms, code=5, description=true".

The same list with no network currently produces the toast and a return. It will still do exactly that, but is preceded by "label update not sent: no network, labels=2". That line makes it possible to tell an attempt that never left the device from one that left and got lost, which a user's description of the problem rarely settles.

For the response I prefer one helper that looks at the answer and picks the message, called at the top of onNext straight after the dialog is dismissed. Scattering log calls through the existing branches would work too, but it would need an extra else for the null case and would mix diagnostics into the code that updates the user. Calling it before the branches also means the server's verdict is on record even if storing the labels or posting the event then throws. Dismissing the dialog stays first, so the logging cannot delay it.

Detecting a completion with no answer needs a little state. The observer gets a boolean that onNext sets, and onComplete warns only while it is still false. A null response counts as an answer here, since it has its own message, so one request never yields both warnings. The flag belongs to the observer rather than the presenter, because two quick updates on the same presenter would otherwise share it and one could hide the other's silence. The start time is a local captured by the observer for the same reason.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. In onError there is one platform quirk to allow for: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure for this request. Passing only the throwable could therefore print a message with no cause, so I put the exception in the message text as well.

Logging must not introduce failures. Reading the size of a null list in the offline branch would throw where today the method merely shows a toast, so the count goes through a helper that gives -1 for null. The comment about a null response only dismissing the dialog stops being accurate and has to be reworded. LabelActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

A test with a captured log should cover each ending: offline, accepted, refused, null response, empty completion and error, expecting one outcome line for each. It should also check that an accepted update followed by onComplete does not trigger the missing-response warning, that neither chess nor tea appears in the messages for the example list, and that the calls made on the view are the same as before.

@@ -10,6 +10,9 @@
 import ak.im.module.User;
 import ak.im.sdk.manager.UserManager;
 import ak.im.utils.EventBusUtils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +38,8 @@
 import app.presenter.view.UpdateView;
 
 public class UserLabelPresenter implements UserLabelContract {
+    private static final String LOG_TAG = "UserLabelPresenter";
+
     private UpdateView view;
     public UserLabelPresenter(UpdateView view){
         // Rejecting a null view here lets every later view.getIBase() call assume a view exists.
@@ -42,10 +47,38 @@
             throw new AKStrException("null params");
         this.view = view;
     }
+    // Labels are personal text, so the log gets their number and never their content. A null
+    // list counts as -1, so that a log call cannot fail on it.
+    private static int countLabels(JSONArray labels) {
+        return labels == null ? -1 : labels.size();
+    }
+
+    // Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime() reading.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Records how the server answered: not at all usable (null), accepted (code 0) or rejected.
+    private static void logResponse(Akeychat.UserPublicSetResponse response, long elapsed) {
+        if (response == null) {
+            Log.w(LOG_TAG, "label update got a null response after " + elapsed + " ms");
+            return;
+        }
+        if (response.getResult().getReturnCode() == 0) {
+            Log.i(LOG_TAG, "label update accepted after " + elapsed + " ms");
+            return;
+        }
+        // The server's wording may quote a label, so only its presence is recorded.
+        Log.w(LOG_TAG, "label update rejected after " + elapsed + " ms, code="
+                + response.getResult().getReturnCode()
+                + ", description=" + response.getResult().hasDescription());
+    }
+
     @Override
     public void updateLabel(JSONArray labels) {
         // With no network, only a toast is shown: no dialog appears and no request is sent.
         if (!NetworkUtils.isNetWorkAvailable()) {
+            Log.w(LOG_TAG, "label update not sent: no network, labels=" + countLabels(labels));
             view.getIBase().showToast(R.string.check_connection);
             return;
         }
@@ -54,13 +87,25 @@
         // under key 23 in the field map.
         JSON value = new JSONArray(labels);
         view.getIBase().showPGDialog(R.string.waiting_pls);
-        map.put(23, value.toJSONString());
+        String payload = value.toJSONString();
+        map.put(23, payload);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sending label update: labels=" + countLabels(labels)
+                + ", chars=" + payload.length());
         UserManager.getInstance().updateUserPublicInfoWithRX(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Akeychat.UserPublicSetResponse>() {
+                    // Set by onNext, so that onComplete can tell when the request ended without
+                    // any response.
+                    private boolean answered;
+
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.w(LOG_TAG, "label update completed without a response after "
+                                    + elapsedSince(startedAt) + " ms");
+                        }
                         // The dialog is dismissed in onComplete, onError and onNext, so it closes
                         // on every path that reaches this observer.
                         view.getIBase().dismissPGDialog();
@@ -68,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(LOG_TAG, "label update failed after " + elapsedSince(startedAt)
+                                + " ms: " + e, e);
                         view.getIBase().dismissPGDialog();
                         view.handleUpdateFailed(e);
                         view.getIBase().showToast(R.string.modify_failed);
@@ -76,6 +125,8 @@
                     @Override
                     public void onNext(Akeychat.UserPublicSetResponse userPublicSetResponse) {
                         view.getIBase().dismissPGDialog();
+                        answered = true;
+                        logResponse(userPublicSetResponse, elapsedSince(startedAt));
                         if (userPublicSetResponse != null){
                             // The local user object is changed only after the server reports code
                             // 0, so a rejected update leaves local labels untouched.
@@ -85,8 +136,8 @@
                                 EventBusUtils.sendEvent(new UserHolder(user));
                                 view.handleUpdateSuccess();
                             }else {
-                                // A null response skips both branches and only dismisses the
-                                // dialog.
+                                // A null response skips both branches: the dialog is dismissed
+                                // and a warning is logged, but the view is told nothing.
                                 if(userPublicSetResponse.getResult().hasDescription()){
                                     view.getIBase().showToast(userPublicSetResponse.getResult().getDescription());
                                 }else {
